Every push callback appends a line to the shared push log, and nothing ever removes one. On a device that stays bound for a long time, or one that receives many pass-through messages, the log string keeps growing. Each new entry also copies the whole string again, so the cost of every callback grows with the log. The log should keep only its most recent lines, 100 by default. The app should be able to change that limit, or turn it off with zero or a negative value, by calling `HMPushMessageReceiver.setMaxLogLines`.

Today `appendLog` rebuilds `PushHelper.logText` on every callback. It starts from the existing text, adds a newline if that text was non-empty, then adds an `HH-mm-ss` timestamp and the new entry, and stores the result. Nothing ever shortens the string. Bind, unbind, the tag callbacks, pass-through messages and notification clicks all go through this one method. The string therefore grows for as long as the process lives, and every append copies all of it. The log is probably shown to the user or a tester somewhere, where only the recent entries matter.

Since `appendLog` is the single place where the log is written, it is also the natural place to bound it. I keep its current behaviour: the separator rule, the timestamp format, and the rule that each callback appends last. After the new entry is added, the combined string goes through a small trimming helper before it is stored. The helper walks backwards from the end with `lastIndexOf('\n', ...)` and counts lines. When it reaches the limit it returns the substring after the newline it just found. If it runs out of newlines first, it returns the string unchanged.

One alternative is to cap by character count. That could cut an entry in the middle of its timestamp or text, which makes the oldest visible line useless. Another is to keep a list of entries and join them on demand. That would change how `PushHelper.logText` is stored, and other code probably reads that field directly as a plain string. Counting lines keeps the field's format exactly as it is now.

The limit is a static field set to `DEFAULT_MAX_LOG_LINES`, which is 100. The public static `setMaxLogLines` changes it. A value of zero or below turns trimming off, so an app that wants the old unbounded log can still have it. The receiver is created by the system for each broadcast, so an instance setting would not survive. A static setter is the only way for the app to configure it. The field is `volatile` because the setter may be called from a different thread than the one delivering broadcasts.

Some edge cases need care. An empty log returns at once. A pass-through message or notification description may itself contain newlines, and the helper counts those as separate lines. In that case the limit bounds lines rather than entries. That still bounds the size of the log, and I say so in the setter's comment rather than parse entries out of free text. A limit of 1 keeps only the final line. If the entry text ends with a newline, that final line is empty, which follows directly from counting lines literally. Lowering the limit takes effect on the next append, not immediately. I think that is acceptable because the log is only written through `appendLog`.

Here is an example with the limit set to 2. Say the log holds `10-00-00: onBind errorCode=0 ...` and `10-00-05: onSetTags errorCode=0 ...` on two lines, and an unbind arrives. Today the stored string has three lines. With the new code it holds only the onSetTags line and the new `onUnbind errorCode=0 requestId = ...` line. With the default of 100, any log of 100 lines or fewer comes out byte for byte as it does today. Only the 101st line and later push the oldest ones out.

Some comments have to change too. The class header now says that the log keeps only its most recent lines and that `setMaxLogLines` adjusts this. The comment on `appendLog` describes the trimming step after the three-part rebuild. Its example of an empty log plus one entry is still correct.

A test should pin down several cases. With the limit at 2, three appends leave exactly the last two entries, in order, with no leading newline. With the limit at 0, every line is kept. With the limit at 1, only the newest line remains. A message containing an embedded newline counts as two lines. Each test should reset `PushHelper.logText` and the limit first, because both are static.

@@ -5,7 +5,8 @@
  * through PushHelper.setBound, so that flag changes only on success. A clicked notification whose
  * custom content is a JSON object with a non-null pageName also hands off to
  * PushPageRouter.openPage. Every callback appends its log line last, after any state change or
- * routing.
+ * routing. The shared log keeps only its most recent lines, 100 by default, so it cannot grow
+ * without bound; setMaxLogLines changes or lifts that limit.
  */
 package com.privilin.loginplugin.bdpush;
 
@@ -26,10 +27,25 @@
     private static final String TAG = HMPushMessageReceiver.class
             .getSimpleName();
 
+    /** Number of log lines kept in PushHelper.logText unless changed by setMaxLogLines. */
+    public static final int DEFAULT_MAX_LOG_LINES = 100;
+
+    private static volatile int sMaxLogLines = DEFAULT_MAX_LOG_LINES;
+
+    /**
+     * Sets how many lines PushHelper.logText keeps; the oldest lines are dropped first. Lines are
+     * counted literally, so a message containing line breaks takes several lines. Zero or a
+     * negative value keeps every line. The new limit applies from the next appended entry.
+     */
+    public static void setMaxLogLines(int maxLines) {
+        sMaxLogLines = maxLines;
+    }
+
     /**
      * Rebuilds the whole log string from three parts: the existing text, a newline only if the log
      * was non-empty, and then a timestamp plus the text. For example, an empty log plus "onBind
-     * errorCode=0" becomes "14-05-09: onBind errorCode=0".
+     * errorCode=0" becomes "14-05-09: onBind errorCode=0". The result is then trimmed to the
+     * newest lines allowed by the current limit before it is stored.
      */
     private static void appendLog(String text) {
         String s = "";
@@ -46,7 +62,32 @@
         s += date + ": ";
 
         s += text;
-        PushHelper.logText = s;
+        PushHelper.logText = trimToMaxLines(s);
+    }
+
+    /**
+     * Returns the last lines of the log up to the current limit, or the log unchanged when the
+     * limit is zero or negative or the log is already short enough.
+     */
+    private static String trimToMaxLines(String log) {
+        int max = sMaxLogLines;
+        if (max <= 0) {
+            return log;
+        }
+        int kept = 0;
+        int pos = log.length();
+        while (pos > 0) {
+            int newline = log.lastIndexOf('\n', pos - 1);
+            kept++;
+            if (kept == max) {
+                return newline < 0 ? log : log.substring(newline + 1);
+            }
+            if (newline < 0) {
+                break;
+            }
+            pos = newline;
+        }
+        return log;
     }
 
     /**
